Taking a snapshot of the shared picture fails outright when the full-resolution image cannot be copied, for instance when memory is short, even though rendering the view would still give a usable result. A snapshot should then fall back to the view, with the cause logged. If the view has no size either, the error should say so and give that size, instead of a generic bitmap complaint.

The public `snapshot()` has two routes. If an `OffScreenBitmap` exists and reports ready, it returns whatever that object's own `snapshot(drawing)` gives; otherwise it renders the view into a bitmap of view size. The fallback is chosen only before the first route is tried. Once the full-resolution route is taken, any failure inside it goes straight to the caller, although the second route could probably still deliver a picture.

That first route can fail in two ways. `Bitmap.copy` is documented to return null when the copy cannot be made, and the result goes unchecked into `new Canvas(bitmap)`, which throws a NullPointerException that says nothing about the picture. Also, the ready check and the copy are separate steps, so an image recycled between them makes `copy` throw IllegalStateException. Take a 4000x3000 image in a view of 1080x810. If the copy returns null, the caller gets the NullPointerException today. With the new behaviour the failure is logged, along with the 4000x3000 size and the config, and the caller gets a 1080x810 bitmap drawn from the view.

I want both failures to reach the outer method in one form. Turning the null copy into an IllegalStateException with a useful message does that, since a recycled source already raises the same type. The alternative is returning null from the inner method and testing for it outside, but that covers only one of the two cases and leaves the log without a cause. Catching every RuntimeException would cover more, yet it would also hide unrelated faults in drawing, so I keep the catch to the one type. An OutOfMemoryError still propagates; it is not the documented result of a failed copy, and allocating another bitmap right after it is a poor bet.

The fallback has its own weak spot. Before layout, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about its arguments, which does not tell the caller that the view has no size yet. I keep the exception type, so any code that catches it behaves as before, and only the text changes: for an unlaid view it reports that no picture is usable and that the view size is [0x0]. Inventing a 1x1 bitmap or returning null would just move the surprise to the caller. The method comment needs to mention the failed copy and this exception as well.

A test should pin down four things: a successful copy still yields a bitmap at the image's size, a null copy yields one at the view's size, a source recycled after the ready check does the same, and a view of zero size without a usable picture throws IllegalArgumentException with the dimensions in its message. The null case probably needs a mocked or shadowed `Bitmap`, since a real memory shortage is hard to provoke reliably.

@@ -201,12 +201,26 @@
 
     /**
      * Prefers the full-resolution image with annotations scaled to its own size. If no buffer
-     * exists or it was recycled, it falls back to rendering the view itself at view size.
+     * exists, it was recycled or the image cannot be copied, it falls back to rendering the view
+     * itself at view size. Throws IllegalArgumentException if the view has no size by then.
      */
     public Bitmap snapshot() {
         final OffScreenBitmap offScreenBitmap = this.offScreenBitmap;
-        if (offScreenBitmap != null && offScreenBitmap.isReady()) return offScreenBitmap.snapshot(drawing);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (offScreenBitmap != null && offScreenBitmap.isReady()) {
+            try {
+                return offScreenBitmap.snapshot(drawing);
+            } catch (IllegalStateException e) {
+                // The copy failed or the image was recycled after the check above; a snapshot at
+                // view size is still better than none.
+                log.e("Unable to copy the full-resolution picture, taking the snapshot from the view", e);
+            }
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Unable to take a snapshot: no usable picture and the view size is [" + width + "x" + height + "]");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
@@ -587,6 +601,11 @@
             // Copies the image into a mutable bitmap so annotations can be drawn on it without
             // touching the source used for frames.
             Bitmap bitmap = this.image.copy(this.image.getConfig(), true);
+            // copy returns null when the bitmap cannot be made. The exception has the same type
+            // that copy throws for a recycled image, so the caller handles both alike.
+            if (bitmap == null) {
+                throw new IllegalStateException("Copy failed for picture of size [" + this.image.getWidth() + "x" + this.image.getHeight() + "] with config=" + this.image.getConfig());
+            }
             Canvas canvas = new Canvas(bitmap);
             drawing.draw(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
             return bitmap;
